The placard test helper can only build placards with display orders 1 to 9. It makes the issue time by appending the order to "2026-12-0", so order 10 or above gives a string that is not a date. Because of this, no test checks that ordering by display order is numeric, with 10 and 12 ranking above 9. That ordering decides which placard leads a paged query or a card-type list. The helper should accept two-digit display orders, and the tests should check that such placards sort above single-digit ones.

Each test builds its rows through the private placard helper. It sets the card id, a title, the card type, flat number, in-use flag and display order, then sets the issue time as "2026-12-0" + displayorder + " 10:00:00". The comment above that line says it honestly: only display orders 1 to 9 give dates. Order 3 gives "2026-12-03 10:00:00", which is fine. Order 12 gives "2026-12-012 10:00:00", which has a three-digit day. The insert would likely reject that string or store nonsense, so the helper cannot make a placard whose display order has two digits.

That gap matters because the orderings the tests pin down all use single digits. In the CRUD test, card 2 wins the one-row query with order 3 over card 1's 1. In the card-type test, card 4 leads with order 4. None of these would notice if display order were compared as text somewhere along the way. Under text comparison "9" sorts above "12", and numeric comparison is the exact case the single-digit data cannot tell apart.

The fix belongs in the helper. I zero-pad the day with String.format("2026-12-%02d 10:00:00", displayorder), which is standard library and keeps the helper's shape. Orders 1 to 9 produce the same strings as today: order 3 still gives "2026-12-03 10:00:00". So the existing tests see identical rows. Order 12 now gives "2026-12-12 10:00:00". December has 31 days, so the valid range becomes 1 to 31. I fix the line comment and the helper's Javadoc to state that limit. Order 0 would give "2026-12-00", which is also invalid, but no test uses it, and the comment's lower bound of 1 already excludes it.

I also thought about letting callers pass the issue time themselves. That would mean touching every call site, and it would separate the date from the display order. Keeping the two tied is useful: whether the business object sorts by display order or by issue time, a higher order is also a later date, so the new assertions hold either way. Padding is the smallest change that lifts the limit.

The new cases need two-digit data. I add a test with three in-use placards of type 001 in flat 00: card 1 with order 9, card 2 with order 12, card 3 with order 10. The paged query uses the same in-use, type 001, flat 00 condition as the CRUD test, with a third argument of 1. It should count 3 rows, return one, and that row should be card 2. The card-type lookup with 1 as the first argument and an empty type should also put card 2 first. A bare "001" lookup with -1 should return all three. If 9 were ranked as text above 12 and 10, card 1 would come first and the test would fail.

I also sharpen the existing card-type test instead of leaving it on single digits. After its last assertion I insert card 7, of type b_w in flat 02, in use, with order 11. The flat now has five in-use cards, so the empty-type lookup should return 5. With 1 as the first argument, card 7 should come before card 4. The quoted-list lookup "'a_h','b_w'" should now find 3 instead of the 2 asserted earlier. I put these after the earlier assertions, so those still run against the original six rows and none of them is loosened.

What stays the same: setUp still cleans the placards table before every test, titles still follow the card id, and the helper still inserts through the business object and returns the placard. The two existing tests pass the same single-digit orders and so insert the same issue times as before.

The new test casts getDatas() to List<Placards>, like the CRUD test does, so it relies on the class-level unchecked suppression that is already there. No new import is needed, since Sheet and List are imported already.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Inserts through the business object and returns the placard, which the test later updates
-	 * and deletes. The title follows the card id, so card 1 gets Title 1.
+	 * and deletes. The title follows the card id, so card 1 gets Title 1. The display order also
+	 * gives the day of the issue time, so it must lie between 1 and 31.
 	 */
 	private Placards placard(String cardid, String cardtype, String flatno, int inuse, int displayorder) {
 		Placards placard = new Placards();
@@ -35,8 +36,9 @@
 		placard.setFlatno(flatno);
 		placard.setInuse((short) inuse);
 		placard.setDisplayorder(displayorder);
-		// Display orders of 1 to 9 give dates such as 2026-12-03 10:00:00 for order 3.
-		placard.setIssuetime("2026-12-0" + displayorder + " 10:00:00");
+		// Display orders of 1 to 31 give dates such as 2026-12-03 10:00:00 for order 3 and
+		// 2026-12-12 10:00:00 for order 12.
+		placard.setIssuetime(String.format("2026-12-%02d 10:00:00", displayorder));
 		bo.insertPlacards(placard);
 		return placard;
 	}
@@ -72,6 +74,29 @@
 		assertEquals(2, bo.getAllPlacards().size());
 	}
 
+	/**
+	 * Display orders past 9 rank as numbers, so order 12 comes before 10 and 9 in the paged query
+	 * and in the card type lists.
+	 */
+	public void testTwoDigitDisplayOrdersRankAboveSingleDigits() {
+		placard("1", "001", "00", 1, 9);
+		placard("2", "001", "00", 1, 12);
+		placard("3", "001", "00", 1, 10);
+
+		Placards inUse = new Placards();
+		inUse.setInuse((short) 1);
+		inUse.setCardtype("001");
+		inUse.setFlatno("00");
+		// All three match; the one row returned is card 2, whose order of 12 beats 10 and 9.
+		Sheet<Placards> top = bo.queryPlacards(inUse, null, 1);
+		assertEquals(3, top.getRowcount());
+		assertEquals(1, top.getDatas().size());
+		assertEquals("2", ((List<Placards>) top.getDatas()).get(0).getCardid());
+
+		assertEquals("2", bo.getPlacardsByCardType(1, "00", "").get(0).getCardid());
+		assertEquals(3, bo.getPlacardsByCardType(-1, "00", "001").size());
+	}
+
 	/** The card type comes bare, in parentheses or as a quoted list; an empty one takes all types. */
 	public void testPlacardsByCardTypeInItsThreeForms() {
 		placard("1", "001", "02", 1, 1);
@@ -91,5 +116,10 @@
 		// 4, the highest display order, comes first.
 		assertEquals(4, bo.getPlacardsByCardType(-1, "02", "").size());
 		assertEquals("4", bo.getPlacardsByCardType(1, "02", "").get(0).getCardid());
+		// Card 7 takes display order 11, above card 4's 4, and so leads the in-use cards of flat 02.
+		placard("7", "b_w", "02", 1, 11);
+		assertEquals(5, bo.getPlacardsByCardType(-1, "02", "").size());
+		assertEquals("7", bo.getPlacardsByCardType(1, "02", "").get(0).getCardid());
+		assertEquals(3, bo.getPlacardsByCardType(100, "02", "'a_h','b_w'").size());
 	}
 }
